The commodity name list reads its rows straight from the list the caller handed over. If that list changes before updateCommodityName is called, the list on screen can repeat or skip names, or fail while scrolling, and a tap can report a position that now belongs to another commodity.

Rows should keep showing the names as they stood at the last updateCommodityName, or when the adapter was put on screen, however the caller's list changes meanwhile. A tap on a row whose name is no longer at its position should be ignored rather than select the wrong commodity.

The adapter holds the caller's list by reference, and both getItemCount and onBindViewHolder read that reference live. RecyclerView, though, only learns about a change through a notify call, which here means updateCommodityName. Between a change to the list and that call, the adapter answers from the new content while RecyclerView still works from the old count and the old rows.

That gap is easy to enter. The quote fragment passes in viewModel.getCommodityNameList(), so the list most likely belongs to the view model and is refilled there when the selection changes. setCommodityNameList opens the same gap on its own: it swaps the reference without any notification, so the count can change under a list that is already on screen.

Take a list of A, B, C with A and B visible. The owner inserts X at the front, making X, A, B, C, and has not called updateCommodityName yet. The user scrolls and position 2 gets bound. Today that bind calls get(2) on the live list and gets B, so the screen reads A, B, B and C is nowhere. Nothing throws; the list is simply wrong.

The shrinking case is harsher. If the owner clears the same three names before refilling them, getItemCount returns 0 while RecyclerView still believes in 3 items. A scroll that needs position 2 then asks for a row the adapter says does not exist, and RecyclerView treats that as an inconsistency and throws an IndexOutOfBoundsException.

Taps suffer too. The listener gets the row's view, whose tag is the position it was last bound at. In the X, A, B, C example, tapping the row that reads A reports 0, and index 0 is now X. A listener that looks the position up in the same list, as the fragment's probably does, selects a commodity the user did not touch.

The cause is that one field serves as both the caller's current data and the data behind the rows. I want to separate them: mCommodityNameList stays the caller's reference, and a new mShownNameList holds a copy of the names the rows are drawn from. Binding and counting use only the copy, so they always agree with each other and with what RecyclerView was last told.

The tempting shorter route is to copy once inside setCommodityNameList and drop the reference. That would break the way the adapter is meant to be used: a caller may set its list once, change it in place and call updateCommodityName, and with a single copy such a caller would redraw the old names for ever. So the reference has to stay, and updateCommodityName has to take a fresh copy immediately before notifyDataSetChanged.

Notifying from setCommodityNameList is the other option, but its comment promises that it does not redraw, and a redraw there would surprise a caller who sets the list and then updates. It would also do nothing for a list changed in place. I keep the method silent. While nothing observes the adapter it can safely refresh the copy, so getItemCount is right straight after the call; once a RecyclerView is observing, the copy waits for updateCommodityName.

There is one more moment to cover. A caller can set an empty list, fill it and only then put the adapter on a RecyclerView, without calling updateCommodityName at all. Today that shows the filled list, since reads are live. Taking a copy in onAttachedToRecyclerView keeps this working, and it is safe because the RecyclerView lays out its rows after the attach.

Some behaviour does shift. A name added after attaching now appears only after updateCommodityName, where today it might slip in through a late first layout. Likewise, calling notifyDataSetChanged directly on the adapter redraws the last copy instead of the live list. updateCommodityName is the documented way to redraw, so I accept this and say so in the comment, but whether the fragment ever notifies the adapter directly still has to be checked.

The copy alone does not cure taps; it makes a stale row look healthy for longer. So each holder remembers the name it was bound with, and a click goes through only if the caller's list still has that name at the tagged position. With X, A, B, C, tapping A compares A with X and the click is dropped; with the list untouched, A matches A and the listener is called as before. If the list is cleared, or swapped for null, the check fails before any index is read.

I compare with the holder's own name rather than with mShownNameList because of the short moment after updateCommodityName and before the next layout. By then the copy is already new while the row still displays the old text, so comparing the copy with the caller's list would pass for a row that is out of date. The bound name is what the user actually saw. Objects.equals keeps a null entry working, since setText accepts null today. Two identical names at the same position count as a match, which is harmless because the position is what gets reported.

The copy costs one pass over a list of short strings on each full redraw, which is small beside rebinding the rows. It does assume that the list is changed on the main thread or is at least at rest when updateCommodityName runs; copying does not make an unsynchronised list safe to change from another thread, and I do not claim that it does. A null list still yields an empty copy and a count of 0.

A test should set A, B, C, attach the adapter, insert X at the front and check that the count stays 3 and that position 2 binds C; after updateCommodityName the count should be 4 and position 0 should bind X. It should clear the list in place and check that the count holds until the update. For clicks, it should check that the listener is called for an unchanged row and not called for row A once X sits at index 0. Finally, filling the list after setCommodityNameList but before attaching should show the filled names with no further call.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of name strings, one text row each, sized by the quote text-size setting. Callers
- * set the list with setCommodityNameList and then call updateCommodityName to redraw. A row click
- * passes the row's view, whose tag holds its position, to the registered listener.
+ * set the list with setCommodityNameList and then call updateCommodityName to redraw. The rows are
+ * drawn from a copy of the names, so the caller's list may change between two redraws. A row click
+ * passes the row's view, whose tag holds its position, to the registered listener, unless the
+ * caller's list no longer has that row's name at that position.
  */
 package com.zenbenia.ui.quote;
 
@@ -17,7 +19,9 @@
 import com.zenbenia.ui.base.resource.EsCareEngine;
 import com.zenbenia.ui.setting.EsSettingApi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * EsCommodityListAdapter 品种名adapter
@@ -26,16 +30,24 @@
 
     private final Context mContext;
     /**
-     * Stored by reference, not copied. Null is allowed and shows as an empty list.
+     * The caller's list, stored by reference, so its content can change at any time. Null is
+     * allowed and shows as an empty list. Rows are not drawn from it but from mShownNameList.
      */
     private List<String> mCommodityNameList;
+    /**
+     * Copy of the caller's names that the rows are drawn from. While a RecyclerView observes this
+     * adapter, it changes only together with a full redraw, so the item count and the names always
+     * match what the RecyclerView was last told.
+     */
+    private final List<String> mShownNameList = new ArrayList<>();
     private OnCommodityItemClickListener mCommodityClickListener;
 
 
     public interface OnCommodityItemClickListener {
         /**
          * The view passed in is the clicked row, and its tag is the Integer adapter position it
-         * was last bound at.
+         * was last bound at. Not called when the list given to setCommodityNameList no longer has
+         * the row's name at that position, because the position would then mean another name.
          */
         void onCommodityItemClick(View v);
     }
@@ -64,16 +76,41 @@
      * @param commodityNameList 品种列表
      */
     public void setCommodityNameList(List<String> commodityNameList) {
-        // Only swaps the reference; nothing redraws until updateCommodityName or another notify
-        // call.
+        // Nothing redraws here. Once a RecyclerView observes this adapter, the new names must wait
+        // for updateCommodityName, or the item count would change without the RecyclerView knowing.
         mCommodityNameList = commodityNameList;
+        if (!hasObservers()) {
+            copyShownNames();
+        }
     }
 
     /**
      * 更新品种列表
+     * <p>
+     * Takes over the current content of the caller's list and redraws all rows. Calling
+     * notifyDataSetChanged directly only redraws the names taken over last.
      */
     public void updateCommodityName() {
+        copyShownNames();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The caller may have filled its list after setCommodityNameList. No row is laid out yet,
+        // so the names can still be taken over without a notify call.
+        copyShownNames();
+    }
+
+    /**
+     * 复制调用方的品种列表，供界面显示使用
+     */
+    private void copyShownNames() {
+        mShownNameList.clear();
+        if (mCommodityNameList != null) {
+            mShownNameList.addAll(mCommodityNameList);
+        }
     }
 
     @Override
@@ -87,7 +124,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.mCommodityName.setText(mCommodityNameList.get(position));
+        holder.mBoundName = mShownNameList.get(position);
+        holder.mCommodityName.setText(holder.mBoundName);
         // The size from getTextSize is set first, and the EsCareEngine call below runs after it on
         // the same view, so any size that call applies replaces this one.
         holder.mCommodityName.setTextSize(getTextSize());
@@ -99,13 +137,17 @@
     @Override
     public int getItemCount() {
 
-        return mCommodityNameList == null ? 0 : mCommodityNameList.size();
+        return mShownNameList.size();
     }
 
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView mCommodityName;
+        /**
+         * The name this row currently displays, kept to recognise clicks on outdated rows.
+         */
+        private String mBoundName;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -115,10 +157,23 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks that arrive before a listener is registered are dropped.
-            if (null != mCommodityClickListener) {
+            // Clicks that arrive before a listener is registered are dropped, and so are clicks on
+            // a row whose position now belongs to another name.
+            if (null != mCommodityClickListener && isNameInPlace()) {
                 mCommodityClickListener.onCommodityItemClick(view);
             }
+        }
+
+        /**
+         * 判断该行显示的品种名是否仍在调用方列表的原位置
+         *
+         * @return true if the caller's list still has the displayed name at the tagged position
+         */
+        private boolean isNameInPlace() {
+            int position = (Integer) itemView.getTag();
+            return mCommodityNameList != null
+                    && position < mCommodityNameList.size()
+                    && Objects.equals(mBoundName, mCommodityNameList.get(position));
         }
     }
 
